The award list breaks on incomplete data from the server. In the reply handler, one row with a missing `awardName`, `id`, `awardDate` or `rankOrLevel`, or with a non-numeric `awardDate`, stops the whole reply. Every row after it is lost, the list is never refreshed, and the no-data label is never updated.

A reply whose `dataList` is missing or null fails the same way. Two queries that overlap can also list the same award twice.

Each row should be judged on its own. Unreadable rows are left out, a missing level shows as empty, and duplicate ids are shown once. The label and the list should always match what was loaded.

Today the handler inside `selectArticle` reads every field with `getString`. It casts `apiResponse.getData().get("dataList")` straight to `JSONArray` and passes `awardDate` to `Long.parseLong`. All of this sits in one try block, and the catch only prints the stack trace. The file's own comment admits the result: rows added before the failure stay, but the visibility switch, the `pagenum` step and the adapter notify are skipped.

So one bad row in the middle of a reply corrupts the screen. The earlier rows are in `list`, but the adapter was never told. The later rows are dropped. The no-data label keeps whatever state it had before.

Take a concrete reply with three rows, where the first and third are complete and the second has an `awardDate` of "". At present the first row is added, `Long.parseLong("")` throws `NumberFormatException` on the second, and the third is never read. `pagenum` stays where it was and `notifyDataSetChanged` is not called.

Under the new handling, the second row is left out and the first and third are both added. `pagenum` goes up by one, and the list is shown with two entries.

A second example is a row that is complete except for `rankOrLevel`. Today `getString("rankOrLevel")` throws `JSONException` and the row, plus everything after it, is lost. After the change the row is kept with an empty level. The level is not shown in the list rows at all, so losing a whole award over it makes little sense.

I move row parsing into a helper, `parsePrizeRow`, that returns a `PrizeBean` or null. It requires a non-blank `id`, a present `awardName` and a readable `awardDate`. The id is required because the long-press delete sends it to the server. The name is required because it is the text of the row. The date is required because `getView` formats it with `SimpleDateFormat`, and the bean is also handed to `AwardDetails`, which probably formats it as well.

Keeping such a row with a null date would trade one crash for another in code this class does not control. So I skip the row rather than keep it half-filled.

For presence I use `isNull`, which is true both for a missing key and for JSON null. Otherwise `optString` would return the text "null" and a null award name would show up literally. Values themselves are not trimmed: the id goes into the delete request and the name is displayed, and neither should change from what `getString` gave before. Only the blank-id check and the date parse look at a trimmed copy.

`readAwardDate` goes through the same text read, so a number or a string of digits both work exactly as `getString` plus `parseLong` did. A `NumberFormatException` now means "no date" instead of aborting the reply. A leading or trailing space around the digits no longer breaks the row.

The `dataList` itself gets its own reader. If `getData()` is null, or `get` throws for a missing key, or the value is JSON null or anything other than a `JSONArray`, `readDataList` returns null. The handler then refreshes the label and list state and returns without moving `pagenum`.

I considered treating that case as an empty reply and stepping `pagenum`. An error reply from the server probably has no `dataList`, though, and counting it as a successfully read page would be wrong. Elements of the array that are not `JSONObject`s are read with `opt` and skipped, where today the cast would throw.

Duplicates are a separate gap that the current comments gloss over. `onCreateView` and `onActivityResult` each clear `list` and then query. Each reply appends, so if a second query starts before the first reply lands, both replies append and every award appears twice.

Deleting one copy would then remove the award on the server while the other copy stays in the list. Checking the incoming id against the ids already in `list` closes this cleanly. The ids are what the delete uses, so they are the right key. A linear scan is fine for lists of this size, and it keeps `list` as the single source the adapter reads from.

The visibility switch and the notify become one method, `refreshEmptyState`, called on every path. That covers the normal reply, the reply without a readable `dataList`, and the catch block when the reply cannot be parsed at all (for example, if `createResponseJsonObj` itself throws). The label and list then always agree with `list`.

In that last case `list` keeps whatever it already holds, which after a fresh clear means the no-data label is shown. I keep `pagenum=pagenum+1` ahead of the refresh, as the present code steps it before the notify. I do not add a refresh right after the clear in `onActivityResult`, because that would flash the no-data label while the reload is in flight.

Two comments have to follow the new behaviour. The class header says the reply appends one `PrizeBean` per row. The `pagenum` field says it grows after each reply that parses fully, and it now grows after each reply with a readable `dataList`, even if some rows were skipped. The comment in the handler that describes the partial-failure behaviour goes away with that behaviour.

Nothing else changes. `Prize2` is still built with its no-argument constructor elsewhere in the program, and `getSign`, `deleteExtracu` and the request objects are untouched. Complete rows produce exactly the same `PrizeBean` as before, with the same arguments in the same order.

A test should feed the handler a `dataList` mixing complete rows with rows missing each required field, a row with a non-numeric date, a row without `rankOrLevel`, a non-object element and a repeated id. It should check that only the readable, unique rows land in `list`, in reply order, and that the row without a level has "".

It should also check that a reply with a null or missing `dataList` leaves `pagenum` unchanged and shows the no-data label on an empty list. Finally, a reply whose rows are all invalid should still step `pagenum` and show the label.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's awards and lets the user open or delete each one. onCreateView reads the user id,
  * clears the shared list, starts the award query and sets up the list. The reply appends one
- * PrizeBean per row, switches between the list and a no-data label, and notifies the adapter. A
+ * PrizeBean per readable row whose id is not listed yet, leaving out rows it cannot read,
+ * switches between the list and a no-data label, and notifies the adapter. A
  * tap opens AwardDetails. A long press asks for confirmation, then sends a delete request and
  * removes the row locally without waiting for the reply. Returning from the details screen with
  * result 2 empties the list and queries again.
@@ -57,7 +58,7 @@
 	private TextView no_data;
 	/**
 	 * pagenum and pagesize are passed to selectArticle on each load, and pagenum grows by one
-	 * after each reply that parses fully.
+	 * after each reply that carries a readable dataList, even when some of its rows are left out.
 	 */
 	private int pagenum=0;
 	private int pagesize=10;
@@ -198,40 +199,36 @@
 				public void handleMessage(Message msg) {
 					try {
 						_M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
-						// A missing key or a non-numeric awardDate throws. Rows added before that
-						// stay, but the visibility switch, the pagenum step and the notify are
-						// skipped.
-						JSONArray dataList = (JSONArray) apiResponse.getData().get("dataList");
-
+						JSONArray dataList = readDataList(apiResponse);
+						if (dataList == null) {
+							// No readable dataList: nothing is added and pagenum does not move,
+							// but the label and list still match what the list holds.
+							refreshEmptyState();
+							return;
+						}
+
+						// Each row is checked on its own. A row that cannot be read, or whose
+						// id is already listed, is left out and the remaining rows still load.
 						for (int i=0;i<dataList.length();i++){
-							JSONObject objj = (JSONObject) dataList.get(i);
-							String  title=objj.getString("awardName");
-							String  id=objj.getString("id"); 	//ID
-							String ddl = objj.getString("awardDate");
-							// awardDate is read as epoch milliseconds in string form.
-							Date anotherDate = new Date(Long.parseLong(ddl));
-							String level = objj.getString("rankOrLevel");
-
-							PrizeBean prizeBean=new PrizeBean(id,title,anotherDate,level,1);
+							Object item = dataList.opt(i);
+							if (!(item instanceof JSONObject)) {
+								continue;
+							}
+							PrizeBean prizeBean = parsePrizeRow((JSONObject) item);
+							if (prizeBean == null || containsPrizeId(prizeBean.getId())) {
+								continue;
+							}
 							list.add(prizeBean);
 						}
 
-						// For example, a reply with no rows on an emptied list shows the no-data
-						// label; any row shows the list.
-						if(list.size()==0)
-						{
-							no_data.setVisibility(View.VISIBLE);
-							prize_list.setVisibility(View.GONE);
-						}
-						else {
-							no_data.setVisibility(View.GONE);
-							prize_list.setVisibility(View.VISIBLE);
-						}
 						pagenum=pagenum+1;
-						myListAdapter.notifyDataSetChanged();
+						refreshEmptyState();
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The reply could not be read at all. The list keeps what it already
+						// holds, and the label and list are switched to match it.
+						refreshEmptyState();
 					}
 
 				}
@@ -239,6 +236,94 @@
 
 		}catch (Exception e){ }
 
+	}
+
+	/**
+	 * Returns the dataList array of the reply, or null when the reply has no data, no dataList,
+	 * a null dataList or a dataList that is not an array.
+	 */
+	private JSONArray readDataList(_M apiResponse) {
+		Object raw = null;
+		try {
+			raw = apiResponse.getData().get("dataList");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return raw instanceof JSONArray ? (JSONArray) raw : null;
+	}
+
+	/**
+	 * Builds a PrizeBean from one row of the award reply, or returns null when the row lacks an
+	 * id, an award name or a readable awardDate. A missing rankOrLevel becomes an empty string.
+	 */
+	private PrizeBean parsePrizeRow(JSONObject objj) {
+		String id = readText(objj, "id");	//ID
+		String title = readText(objj, "awardName");
+		Date anotherDate = readAwardDate(objj);
+		if (id == null || id.trim().equals("") || title == null || anotherDate == null) {
+			return null;
+		}
+		String level = readText(objj, "rankOrLevel");
+		if (level == null) {
+			level = "";
+		}
+		return new PrizeBean(id, title, anotherDate, level, 1);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readText(JSONObject objj, String key) {
+		if (objj.isNull(key)) {
+			return null;
+		}
+		return objj.optString(key);
+	}
+
+	/**
+	 * Reads awardDate as epoch milliseconds, given as a number or as a string of digits.
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private Date readAwardDate(JSONObject objj) {
+		String ddl = readText(objj, "awardDate");
+		if (ddl == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(ddl.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a row with this id is already in the list, so overlapping replies do not show
+	 * the same award twice.
+	 */
+	private boolean containsPrizeId(String id) {
+		for (PrizeBean bean : list) {
+			if (id.equals(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data label for an empty list and the list otherwise, then notifies the
+	 * adapter.
+	 */
+	private void refreshEmptyState() {
+		if(list.size()==0)
+		{
+			no_data.setVisibility(View.VISIBLE);
+			prize_list.setVisibility(View.GONE);
+		}
+		else {
+			no_data.setVisibility(View.GONE);
+			prize_list.setVisibility(View.VISIBLE);
+		}
+		myListAdapter.notifyDataSetChanged();
 	}
 
 	// 获取页面的Sign
